Picking a run of neighbouring media items takes one toggle per item, and the listener gets a report for each. Let the grid adapter extend the selection from the most recent pick to another item, in either direction. Items already picked stay picked, new ones join in walking order, the affected cells redraw, and the listener hears once, or not at all if nothing new was picked. With no usable earlier pick, only the target is picked. Adapters built without multi-select refuse. Callers should also be able to ask whether extending is possible. Existing toggling, deselecting and clearing stay as they are.

The only way to add something to the selection today is toggleItem, which handles exactly one item. It tries to remove the item, adds it if the removal found nothing, and then passes the whole set to onSelectionChanged. That suits a tap, but it makes a run of neighbouring photos expensive, because the user pays one gesture per photo and the listener does its work once per photo.

Take a list A, B, C, D, E, F at positions 0 to 5, where the user wants B through E. Under the present lines that is toggleItem on B, C, D and E: four calls, four reports, and a set holding B, C, D, E in that order. Nothing in the adapter remembers that B was the starting point, so nothing can offer to finish the run.

A caller could loop over toggleItem itself, but that is a trap. Toggling flips state, so if D is already picked when the loop passes over it, D drops out of the selection. A caller that wants a range would have to test each item against the set first and would still cause one report per item. The operation belongs in the adapter, which owns both the list and the set.

So I want a method, selectRangeTo, that only ever adds. It finds the starting position and the target position in the current list, walks from one to the other with both ends included, and calls add on each item. The set's add returns false for an item that is already there, so existing picks survive untouched and the same return value tells me whether anything new came in.

The walk goes from the starting pick towards the target, not always from the lower position to the higher one. The set is documented as keeping items in the order they were picked, and I want a range to respect that. Picking E and extending to B should give E, D, C, B, so the step is 1 or -1 depending on which end comes first, and the loop stops once it has passed the target.

With the new lines the first example becomes toggleItem on B followed by selectRangeTo on E. The start is 1, the end is 4, and C, D and E are added, leaving the same B, C, D, E as before but with two reports instead of four. If D had been picked before B, the result is D, B, C, E: D keeps its earlier place and is not flipped off.

The starting point needs its own field. I considered reading the last element of the insertion-ordered set instead, since that looks like the latest pick for free. It goes wrong in two cases. After the latest pick is deselected, the last element is some older pick, and a range would suddenly sweep from there. And when a range ends on an item that was already picked, that item keeps its old place in the set, so the last element is not where the user just was. A remembered item says what I mean directly.

I store the item, not its position. The list is kept by reference and can be replaced through setItems, so a stored index could end up pointing at a different photo. Looking the item up with indexOf when the range is requested costs a linear scan, but that happens once per gesture and always reflects the list as it stands.

The field then has to follow the selection. Toggling an item on makes it the start; toggling it off, or passing it to deselectItem, forgets it if it was the start, while removing some other item leaves it alone. clearSelection drops it together with the set. After a range, the target becomes the new start, so a second range continues from where the first one ended.

For setItems I keep the start if the new list still contains it and drop it otherwise. A reload of the same content should not cost the user their starting point. A list without that item should, because otherwise switching back later would revive a pick the user has long stopped thinking of as the latest one, and a range from it could take in far more than expected.

Some requests have no usable start: nothing has been picked yet, or the remembered item is not in the current list because it was toggled from elsewhere. Then the target serves as both ends and is simply picked, which is probably the least surprising outcome of such a gesture. A target missing from the list, or no list at all, changes nothing and returns false. I also refuse when the adapter was constructed with multiSelect false, since a range makes no sense there.

The cells need redrawing as well, because a range changes rows the user did not touch. I call notifyItemRangeChanged for just the stretch between the two ends, which is position 1 with a count of 4 in the example, in either direction. The binding step reads the set to draw the check state, as the class comment says, so a rebind is enough. The notifyDataSetChanged call used in setItems would also do, but it rebinds every row for a change confined to a few. Both the redraw and the report happen only if something new was picked.

The selection fragment already drives toggleItem, deselectItem, clearSelection and setItems on this adapter, and all of those keep their signatures and their reporting. Its long-click handling will probably be the place that uses the range, and there it has to choose between extending and whatever a long press does now. For that I add canExtendSelection, which is true only when multi-select is on and the start is present in the list. Leaving the Listener interface alone means no implementer has to change.

A test should pin the forward and backward orders, the already-picked D case, and a single onSelectionChanged call per range. It should check that repeating a range over fully picked items returns false and reports nothing, and that after deselecting the start, or clearing, the next range picks only its target. Two setItems cases are worth having, one list that still contains the start and one that does not, along with an adapter built without multi-select, where the set must stay empty.

@@ -2,7 +2,9 @@
  * Grid adapter that shows MediaItems in MediaItemView cells and keeps the picked items in an
  * insertion-ordered set. Every cell reports clicks to the Listener with its item and position.
  * Long clicks are wired only when multi-select was enabled at construction. toggleItem and
- * deselectItem change the set and then report the whole set through onSelectionChanged. bindItem
+ * deselectItem change the set and then report the whole set through onSelectionChanged.
+ * selectRangeTo picks every item between the latest pick and a given item, and reports the set
+ * once, only when something new was picked. bindItem
  * reads the set and the listener's current multi-select mode to draw each cell's check state.
  */
 package app.selection;
@@ -44,6 +46,12 @@
      * single call, but iterating the set is not covered by the wrapper.
      */
     private final Set<MediaItem> selected = Collections.synchronizedSet(new LinkedHashSet<MediaItem>());
+    /**
+     * The latest pick, from which selectRangeTo extends the selection. It is null when nothing was
+     * picked yet or when that pick was taken back. The item is kept rather than its position,
+     * because positions change with the list.
+     */
+    private MediaItem rangeStart;
 
     SelectionAdapter(Listener listener, boolean multiSelect) {
         this.listener = listener;
@@ -77,6 +85,7 @@
 
     void clearSelection() {
         selected.clear();
+        rangeStart = null;
     }
 
     MediaItem getItemAt(int position) {
@@ -100,6 +109,7 @@
 
     void deselectItem(MediaItem item) {
         selected.remove(item);
+        forgetRangeStart(item);
         // The listener is notified even when the item was not selected, and it receives the live
         // set.
         listener.onSelectionChanged(selected);
@@ -107,6 +117,11 @@
 
     void setItems(List<MediaItem> items) {
         this.items = items;
+        // A reloaded list that still holds the latest pick can go on extending from it. Any other
+        // list starts afresh.
+        if (rangeStart != null && (items == null || !items.contains(rangeStart))) {
+            rangeStart = null;
+        }
         // The list is kept by reference and every row is rebound.
         notifyDataSetChanged();
     }
@@ -114,11 +129,70 @@
     void toggleItem(MediaItem item) {
         // remove returns false only when the item was absent, so one call either deselects or
         // selects. Toggling the same item twice leaves the set as it was.
-        if (!selected.remove(item))
+        if (selected.remove(item)) {
+            forgetRangeStart(item);
+        } else {
             selected.add(item);
+            rangeStart = item;
+        }
 
         // notify
         listener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Tells whether selectRangeTo has an earlier pick in the current list to extend from.
+     */
+    boolean canExtendSelection() {
+        return multiSelect && items != null && rangeStart != null && items.contains(rangeStart);
+    }
+
+    /**
+     * Picks every item from the latest pick up to the given one, both included. Items that are
+     * already selected stay selected and keep their place in the order. Without an earlier pick in
+     * the current list, only the given item is picked.
+     *
+     * @return true when at least one item was newly picked
+     */
+    boolean selectRangeTo(MediaItem item) {
+        if (!multiSelect || items == null) {
+            return false;
+        }
+        final int end = items.indexOf(item);
+        if (end < 0) {
+            return false;
+        }
+        int start = rangeStart == null ? -1 : items.indexOf(rangeStart);
+        if (start < 0) {
+            start = end;
+        }
+
+        // Walk from the earlier pick towards the item, so that the set keeps the picking order
+        // when the range runs backwards too.
+        final int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            if (selected.add(items.get(i))) {
+                changed = true;
+            }
+        }
+
+        // The next range goes on from here.
+        rangeStart = item;
+
+        if (changed) {
+            // Rebind only the rows of the range, then report the whole set once.
+            notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+            listener.onSelectionChanged(selected);
+        }
+        return changed;
+    }
+
+    private void forgetRangeStart(MediaItem item) {
+        // Taking back any other item leaves the latest pick in place.
+        if (rangeStart != null && rangeStart.equals(item)) {
+            rangeStart = null;
+        }
     }
 
     @Override
